When the team performance package screen ends up with no rows, it tells the user little and offers no way forward. An empty result and a missing connection both leave a blank page with no explanation. After a server error or a failed request, nothing remains once the error dialog is closed. The only remedy is to leave the screen and open it again. In each of these cases the page itself should say what happened and let the user load again with a tap. The existing error dialogs should stay, and a successful load with rows should look as it does now.

The header comment describes one load per visit: `init` sets the layout manager, shows a `ProgressDialog` and calls `Rester`. That load can end in several ways, and only the one that binds rows leaves something useful on the page. The others leave an empty area under the toolbar, and nothing there can start the request again.

The missing connection is the worst case. In `notifyHasInternet`, a false value only calls `pd.dismiss()`, so the loading dialog disappears and no text replaces it. Unless `Rester` shows something of its own, which the name `NoInternetSilentCallBack` makes unlikely, the user cannot tell this apart from having no packages at all.

The empty result is just as quiet. The success branch sets `mRecyclerView.adapter = listAdapter` and dismisses the dialog without checking whether the adapter has any items. The two error paths do better, because they call `Utils.showErrorDialog`, with `mag` in one case and "Server Error." in the other. That dialog is probably a plain message the user closes, and behind it the page is still blank.

So I want one piece of state on the page, a centred text that is visible only when a load has ended without rows and that starts a new load when tapped. All four outcomes without rows can use it with a different first sentence. This covers the need better than a retry button in the error dialog, because the empty result and the missing connection open no dialog from this class, and changing `showErrorDialog` would probably affect other screens too.

To load again, the request has to be separable from the one-time setup. Calling `init` on each tap would work, but it would also set the layout manager again and add a second text view. I therefore end `init` after the setup and move everything from the creation of `pd` onwards into `loadTeamPerformPack`. Each load then creates its own `ProgressDialog`, and the callbacks close over the dialog that belongs to their request. `init` keeps its name and still triggers the first load, so `onCreate` needs no change.

I build the text view in code and attach it with `addContentView`. That places it over the activity's content with `FrameLayout.LayoutParams`, centred, full width and only as tall as its text. The other option is to add it to the container behind `recyclerViewId`, but that is only looked up as a `View`, and I would have to assume which layout class it is. Because the text wraps its height and sits in the middle, it should leave the toolbar and its back button free. While it is `GONE` it takes no touches, so it cannot get in the way of scrolling the rows.

For the empty check I use `listAdapter.itemCount` instead of the length of the parsed data. The adapter is what the `RecyclerView` asks for its rows, so a count of 0 means exactly that nothing is displayed. It also saves me from relying on the return type of the parser. This assumes the adapter reports one item per package and adds no header row, which is probably true but should be checked.

Take a response with status 200 and an empty data array. Today the adapter is attached with 0 items, `pd` closes, and the page is blank. With the new lines `itemCount` is 0, so the page reads "No team performance packages found." followed by "Tap to try again." on the next line. With three packages in the array, `itemCount` is 3, the text is set to `GONE`, and the user sees the rows alone, as today.

Now take a phone without a connection, where `notifyHasInternet(false)` arrives. Today the only effect is that `pd` closes. After the change the page also shows "No internet connection." with the same tap line. Once the connection is back, a tap calls `loadTeamPerformPack`, which hides the text, shows a new loading dialog and sends the request again. A true value still does nothing, because the new call sits inside the `!isNetOn` check.

Threading deserves some care in that callback. Dismissing a dialog is safe from any thread, so the present code works wherever `Rester` invokes `notifyHasInternet`. Changing a view's text and visibility is not, so I wrap that call in `runOnUiThread`, which runs immediately if the callback is already on the main thread. The success callback already assigns an adapter directly, and it can show the text in the same way.

The order of callbacks matters too. `loadTeamPerformPack` hides the text at the start, but I also hide it when rows arrive, in case a connection check reports false and the request still succeeds. Without that, the message would lie on top of the list. Repeated taps are not a concern while a request runs, because the text is hidden and the loading dialog cannot be cancelled. Whether `Rester` also calls the failure callback after reporting no connection has to be checked. If it does, the later message replaces the earlier one and the page can still be reloaded.

A test should drive each outcome with a faked response and look at the text: visible for an empty array, for a status other than 200, for a request failure and for a missing connection, and `GONE` when there is at least one row. It should also tap the text after a failure, let the second request return rows, and check that a new request was made, that the rows are bound and that the text is gone. Finally, it should confirm that both error dialogs still appear with their present messages.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's team performance package rows in a RecyclerView under a custom toolbar.
- * onCreate sets the toolbar's title text and back button, then init sets the layout manager and
- * shows a ProgressDialog that cannot be cancelled. It calls Rester with the TEAMPERFORMPACK
- * endpoint and the user id. On status 200 the data array is parsed and bound through a new
- * TeamPerformPackListAdapter. Otherwise the server's message is shown, and a request failure shows
- * a fixed error text.
+ * onCreate sets the toolbar's title text and back button, then init sets the layout manager, adds
+ * a hidden status text over the content and starts the first load.
+ * Each load shows a ProgressDialog that cannot be cancelled and calls Rester with the
+ * TEAMPERFORMPACK endpoint and the user id. On status 200 the data array is parsed and bound
+ * through a new TeamPerformPackListAdapter. Otherwise the server's message is shown, and a request
+ * failure shows a fixed error text.
+ * When a load ends without rows, because of a failure, a missing connection or an empty result,
+ * the status text says so, and a tap on it starts another load.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -33,6 +39,9 @@
 
 class TeamPerformPackActivity : AppCompatActivity() {
     val progressBarDialog = ProgressBarDialog()
+    // Visible only when a load has ended without rows; a tap on it loads again.
+    private lateinit var statusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_perform_pack)
@@ -56,6 +65,39 @@
         val mRecyclerView = mainLayout.findViewById<RecyclerView>(R.id.recyclerViewWithoutMarginId)
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
         mRecyclerView.layoutManager = mLayoutManager
+        addStatusView()
+        loadTeamPerformPack()
+    }
+
+    // The text is laid over the activity's content, so it does not depend on the type of the
+    // container that holds the RecyclerView.
+    private fun addStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener {
+            loadTeamPerformPack()
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showStatus(message: String) {
+        statusView.text = "$message\nTap to try again."
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun loadTeamPerformPack() {
+        statusView.visibility = View.GONE
         var pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         // Because it cannot be cancelled, the dialog stays open until one of the callbacks below
@@ -81,23 +123,37 @@
                     // already has its layout manager.
                     val mRecyclerView = mainLayout.findViewById<(RecyclerView)>(R.id.recyclerViewWithoutMarginId)
                     mRecyclerView.adapter = listAdapter
+                    if (listAdapter.itemCount == 0) {
+                        showStatus("No team performance packages found.")
+                    } else {
+                        // The text may have been shown during this load if the connection check
+                        // reported no internet but the request still succeeded.
+                        statusView.visibility = View.GONE
+                    }
                     pd.dismiss()
                 } else {
                     // The dialog is dismissed after the error dialog is shown, in both this branch
                     // and the failure branch.
                     Utils.showErrorDialog(this, mag)
+                    showStatus("The packages could not be loaded.")
                     pd.dismiss()
                 }
 
             },
             { err ->
                 Utils.showErrorDialog(this, "Server Error.")
+                showStatus("The packages could not be loaded.")
                 pd.dismiss()
             }, true, object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     // Only a false value dismisses the dialog; with a connection it stays open
                     // until the request's callbacks close it.
                     if (!isNetOn) {
+                        // Views may only be changed on the main thread, whichever thread this
+                        // callback runs on.
+                        runOnUiThread {
+                            showStatus("No internet connection.")
+                        }
                         pd.dismiss()
                     }
                 }
